The delete section on the document editing screen always shows a live delete button. A screen that is already deleting, or that has nothing to delete, cannot say so, and every further tap still calls its delete callback. Let the caller state whether deleting is currently possible. When it is not, the button should stay in place but look faded, be reported as disabled to accessibility services, and not trigger the callback. Existing calls must keep compiling and behave as they do now. The preview should show both states.

EditDocumentsActionSection takes one parameter, onDeleteClick, and hands it unchanged to ButtonDanger as onClick. The section therefore has only one condition: deleting is available. A caller whose delete request is still running, or whose document list is empty, has no way to express that. It can guard inside its own callback, but the button then still looks live and does nothing, or it can leave the section out, which makes the bar disappear. Deleting is destructive, so an unwanted second call is worth preventing at the place where the tap arrives.

The section is stateless, and I want to keep it that way. Only the caller knows when a deletion starts, ends or fails, so a remembered flag that blocks the button after the first tap would be wrong: after a failure the section could not tell that the button should work again. A plain Boolean from the caller, isDeleteEnabled, covers both a running deletion and an empty list, and recomposition applies a new value without any reset logic.

The signature needs some care, because the only parameter today is a function. If I append a Boolean with a default, a call with a trailing lambda stops compiling, since the lambda is matched to the last parameter. If I put the Boolean first with a default, a call that passes the callback positionally stops compiling instead. The preview uses the trailing form, and callers elsewhere probably use either. I therefore keep the one-parameter function and let it delegate with isDeleteEnabled = true to a two-parameter function that holds the layout. Neither parameter of the second function has a default, so overload resolution stays unambiguous.

For the button itself, the obvious idea is an enabled argument on ButtonDanger. The call here uses only modifier, text, leadingIcon and onClick, and whether the component accepts anything like enabled would have to be checked in the design system. I can get the needed behaviour from what is already passed. The modifier gains alpha and a semantics block with disabled(), and onClick becomes a lambda that calls onDeleteClick only when isDeleteEnabled is true. The opacity is a named constant of 0.4f, low enough to read as inactive while the label stays recognisable.

Take a caller that receives two quick taps and starts its deletion on the first. Under the present lines both taps reach onDeleteClick, so it runs twice. Under the new lines the caller passes isDeleteEnabled = false once the deletion has started. After that recomposition the second tap enters the lambda, finds false and goes no further, so onDeleteClick has run once. With isDeleteEnabled = true the lambda calls onDeleteClick on every tap, and the modifier chain only adds an empty Modifier after fillMaxWidth, so the existing look is kept.

Two limits remain. A tap that lands before the caller has recomposed with false still goes through, so a caller that needs a strict guarantee must also guard its own delete operation. Also, ButtonDanger itself does not know that it is disabled, so it probably still shows its press feedback on a tap. I accept that, because the dimming and the accessibility state already tell the user that the action is unavailable, and the callback stays silent.

The header comment says that the click goes straight to onDeleteClick, which is no longer true in the disabled case, so it has to describe both states. It can still say that the section holds no state. The preview should show the faded look as well, since that is the part best judged by eye. A PreviewParameterProvider that yields true and then false renders both variants from the one existing preview function, without repeating its body.

A Compose UI test should pin down three things. With isDeleteEnabled = true, one click calls onDeleteClick exactly once. With false, a click calls it zero times and the button node reports itself as not enabled. With the one-parameter form, a click still calls the callback once. It is also worth switching the value from false back to true within one test, to prove that the button becomes usable again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bar with rounded top corners and a light background that holds a single
- * danger-styled delete button. The button's click goes straight to the caller's onDeleteClick, and
- * the section keeps no state of its own.
+ * danger-styled delete button. While deleting is enabled, the button's click goes to the caller's
+ * onDeleteClick. While it is disabled, the button is dimmed, reported as disabled to accessibility
+ * services, and its clicks are dropped. The section keeps no state of its own.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.composables
 
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -24,8 +30,24 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+// Opacity of the delete button while deleting is disabled.
+private const val DISABLED_DELETE_ALPHA = 0.4f
+
 @Composable
 fun EditDocumentsActionSection(
+    onDeleteClick: () -> Unit
+) {
+    EditDocumentsActionSection(
+        isDeleteEnabled = true,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing only the callback compile
+// both with a trailing lambda and with a positional argument.
+@Composable
+fun EditDocumentsActionSection(
+    isDeleteEnabled: Boolean,
     onDeleteClick: () -> Unit
 ) {
     // Order matters: clip precedes background so the fill takes the rounded top shape while the
@@ -51,21 +73,38 @@
         // The label comes from the "memory_delete" translation key, and fillMaxWidth stretches the
         // button across the padded row.
         ButtonDanger(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isDeleteEnabled) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(DISABLED_DELETE_ALPHA)
+                            .semantics { disabled() }
+                    }
+                ),
             text = TranslationProvider.translateString("memory_delete"),
             leadingIcon = R.drawable.ic_bin,
-            onClick = onDeleteClick
+            onClick = { if (isDeleteEnabled) onDeleteClick() }
         )
     }
 }
 
+// Renders the preview once with deleting enabled and once with it disabled.
+private class DeleteEnabledPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(true, false)
+}
+
 @Preview
 @Composable
-private fun EditDocumentsActionSectionPreview() {
+private fun EditDocumentsActionSectionPreview(
+    @PreviewParameter(DeleteEnabledPreviewProvider::class) isDeleteEnabled: Boolean
+) {
     // The preview wraps the section in LamborghiniTheme and passes an empty delete callback, so a
     // click does nothing.
     LamborghiniTheme {
-        EditDocumentsActionSection {
+        EditDocumentsActionSection(isDeleteEnabled) {
 
         }
     }
